The refresh icon on the H5 payment page does not show whether the page is loading. It starts spinning only when the user taps it, and nothing in this dialog ever stops it. Loads that start on their own, such as the first page or a link the user follows, show no spin at all. The user can also tap refresh repeatedly and restart the payment page while it is still loading. The icon should spin for the whole of any page load and stop once the page has loaded. Taps during a load should be ignored.

Today the refresh control is a local `ImageView refreshImage` in `show`, and its click listener does two things. It posts a runnable that loads `aw_anim_refresh` on the first tap and calls `startAnimation` on the icon. It also calls `webView.reload()` straight away. Nothing in the class calls `clearAnimation`, and the spin is not tied to the page's progress. If the animation resource repeats, and for a refresh spinner it probably does, the icon keeps turning after the page has finished loading. Meanwhile the dialog already tracks progress in `onProgressChanged`, where the progress bar is hidden at 100 and shown below it. That is the one place that knows when any load starts and ends, whatever started it.

So the fix is to drive the spin from the progress callback instead of from the tap. I keep a `loading` flag on the instance. When the progress drops below 100 while the flag is false, the flag goes true and the icon starts spinning. When the progress reaches 100 while the flag is true, the flag goes false and the spin is cleared. This covers the initial load from `initData`, reloads, and links followed inside the page, which today show only the thin progress bar.

To reach the icon from the chrome client and from helper methods, `refreshImage` becomes a field instead of a local. The lambdas in `show` use it the same way as before. The runnable that loaded and started the animation moves into a small `startRefreshAnimation(Activity)` helper. It takes the activity because the original code resolves the anim id and loads the animation with `activity`, and I want to keep that exactly. A matching `stopRefreshAnimation` calls `clearAnimation`. Both return early when `refreshImage` is still null. The chrome client is installed before the icon is looked up, so a callback that arrives that early should not crash. In practice the first load only begins in `initData`, which runs after the lookup.

One ordering issue needs care. The start is posted to the view, as it was before, so a very fast load could report 100 and clear the animation before the posted runnable runs. The runnable would then start a spin that nothing stops. To prevent this, the posted runnable checks `loading` again and does nothing once the flag has gone false.

The tap handler now returns at once if `loading` is true, so a second tap during a load no longer restarts the page. Otherwise it sets `loading` to true, starts the spin and calls `reload`. The user keeps the immediate feedback they get today, even before the first progress report arrives. The progress callbacks that follow see `loading` already true, so they do not start the spin twice, and the report of 100 stops it. If `webView` is null the tap does nothing, so no spin starts that could never end.

I considered leaving the tap handler as it is and only adding a `clearAnimation` at 100. That would still show nothing for loads the user did not start, and it would still allow repeated reloads. I also considered hiding or disabling the icon during a load. That would change the toolbar's layout and look, while a spinning refresh icon is already the convention this screen uses. Tying everything to `onProgressChanged` keeps one source of truth, the same one the progress bar uses.

`show` can run more than once on the same instance. Its own comment says it first dismisses any dialog the instance already holds. So right after storing `localPayData`, I reset `loading` to false, so a flag left over from the earlier dialog cannot block taps on the new one. I do not touch the dismiss listener. Once the dialog is gone the icon goes with it, and clearing state there could race with a dialog that a later `show` has just opened.

Two examples. First, the page is fully loaded and the user taps refresh, after which the page reports 10, 60 and 100. Today the spin starts on the tap and, for a repeating animation, is still turning after 100. With the new code the tap sets `loading`, the spin starts, 10 and 60 change nothing, and 100 clears the spin and the flag. Second, the user taps twice during the first load, which reports 30 when the taps come. Today each tap calls `reload` and restarts the animation. With the new code the report of 30 has already set `loading` and started the spin, so both taps are ignored and the spin stops when the page reaches 100.

The progress bar code and the title handling stay exactly as they are. So does the dismiss path with `queryIndent` and `webView.destroy()`. Callers still call `show(payData, Constants.H5_PAY_URL)` with the same signature and get the same dialog, so nothing changes for them.

A test should pin down four things. A progress report below 100 starts the animation exactly once. A report of 100 clears it and the `loading` flag. A tap while `loading` is true does not call `reload`. A posted start that runs after the load has finished leaves the icon still. It is also worth checking that a second `show` on the same instance accepts a refresh tap even if the earlier dialog was closed during a load.

@@ -41,6 +41,13 @@
     private WebView webView;
     private TextView urlText;
     private Animation refreshAnim;
+    private ImageView refreshImage;
+
+    /**
+     * True from the moment a page load starts until it reports 100 percent; the refresh icon spins
+     * for that whole time and ignores taps.
+     */
+    private boolean loading;
     private BaseDialog payDialog;
 
     private String url;
@@ -61,6 +68,31 @@
         // An empty or null URL leaves the WebView blank.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * The animation is loaded once and reused. The start is posted, so it is skipped when the load
+     * has already finished by the time it runs.
+     */
+    private void startRefreshAnimation(Activity activity) {
+        if (refreshImage == null) {
+            return;
+        }
+        refreshImage.post(() -> {
+            if (!loading) {
+                return;
+            }
+            if (refreshAnim==null) {
+                refreshAnim = AnimationUtils.loadAnimation(activity, ResourceUtil.getAnimId(activity,"aw_anim_refresh"));
+            }
+            refreshImage.startAnimation(refreshAnim);
+        });
+    }
+
+    private void stopRefreshAnimation() {
+        if (refreshImage != null) {
+            refreshImage.clearAnimation();
         }
     }
 
@@ -120,6 +152,7 @@
         // dismiss listener then also runs queryIndent.
         dismiss();
         localPayData = payData;
+        loading = false;
 
         // The screen size in pixels is converted to dp below so the dialog fills the display.
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -166,6 +199,16 @@
                     pb.setVisibility(newProgress == 100 ? View.INVISIBLE : View.VISIBLE);
                     pb.setProgress(newProgress);
                 }
+                // The refresh icon spins during any load, however it started, and stops once the
+                // page reports 100 percent.
+                boolean nowLoading = newProgress < 100;
+                if (nowLoading && !loading) {
+                    loading = true;
+                    startRefreshAnimation(activity);
+                } else if (!nowLoading && loading) {
+                    loading = false;
+                    stopRefreshAnimation();
+                }
             }
 
             @Override
@@ -179,19 +222,16 @@
         });
         payDialog.findViewById(ResourceUtil.getId(activity,"return_view")).setOnClickListener(v -> payDialog.dismiss());
         payDialog.findViewById(ResourceUtil.getId(activity,"close_view")).setOnClickListener(v -> payDialog.dismiss());
-        ImageView refreshImage = payDialog.findViewById(ResourceUtil.getId(activity,"refresh_view"));
+        refreshImage = payDialog.findViewById(ResourceUtil.getId(activity,"refresh_view"));
         refreshImage.setOnClickListener(v -> {
-            // The animation is loaded on the first tap and reused after that; the reload below
-            // starts at once, without waiting for the posted animation.
-            refreshImage.post(() -> {
-                if (refreshAnim==null) {
-                    refreshAnim = AnimationUtils.loadAnimation(activity, ResourceUtil.getAnimId(activity,"aw_anim_refresh"));
-                }
-                refreshImage.startAnimation(refreshAnim);
-            });
-            if (webView!=null) {
-                webView.reload();
-            }
+            // Taps during a load are ignored. Otherwise the spin starts at once and
+            // onProgressChanged stops it when the reload reaches 100 percent.
+            if (loading || webView==null) {
+                return;
+            }
+            loading = true;
+            startRefreshAnimation(activity);
+            webView.reload();
         });
         // Looked up before initData starts loading, so onReceivedTitle has a view to write to.
         urlText = payDialog.findViewById(ResourceUtil.getId(activity,"title_text"));
